Every activity repeats the same query to find the stored session, and the token check in onResume is written inline. Screens that need to know whether someone is logged in, and fragments that work through their activity, have to rebuild the same Realm query by hand. The base activity should offer one shared way to read the stored session, and the refresh-on-resume step should be its own readable step built on that same lookup. The behaviour must not change: the same refresh request is sent under exactly the same conditions as today.

The base activity owns the activity's Realm through getRealm(), which opens the default instance lazily and reopens it if it has been closed. In onResume it reads the session with getRealm().where(Session.class).findFirst(), asks Api.tokenRefreshNeeded(session) whether the tokens are close to expiry, and if so queues a RefreshRequest built from session.getRefreshToken(). The callback writes the answer back with Api.handleSessionChanges(getRealm(), response), and the error listener is null.

The weakness is that the session lookup is a detail inside onResume rather than something the base class offers. StartActivity, for example, runs exactly the same query, getRealm().where(Session.class).findFirst() != null, to decide whether someone is logged in. Each copy of that query is one more place that has to agree on how "the stored session" is found. Since the base class already owns the Realm and already depends on the Session model, it is the natural owner of that lookup as well.

I want to add a public getSession() next to getRealm(), returning the first Session in the activity's Realm, or null when nobody is logged in. It is public rather than protected for the same reason getRealm() and showProgressDialog() are: fragments reach the activity through a cast to BaseActivity and call its public helpers, so a fragment that needs the session can ask for it in the same way. I considered making it return a boolean such as "is logged in", but onResume needs the object itself for the refresh token, so a boolean would only cover half the callers and the query would still be duplicated.

The second half is onResume. Today it mixes the lifecycle call with the refresh decision. I will move the decision into a private refreshSessionIfNeeded() that uses getSession(), returns early when no refresh is needed, and otherwise queues the same RefreshRequest with the same lambda and the same null error listener. onResume then reads as super.onResume() followed by that single call. Keeping the method private is deliberate: it does not widen what subclasses can override or call, and it avoids clashing with anything a subclass might already declare. A protected hook would invite overriding, which nobody has asked for.

I am not changing what the callback does, nor the order of events. super.onResume() still runs first, the session is still read fresh on every resume, and the request is still built only after the check passes. The early return is the exact inverse of the former if condition, so the branch taken for any session is unchanged. Whether Api.tokenRefreshNeeded treats a null session as "no refresh" is its own concern; the old code already passed a possibly null session to it before dereferencing, and the new code passes the same value at the same point, so that contract carries over as it is.

Two examples show the equivalence. With no Session row in the Realm, the old code got null from findFirst(), passed null to tokenRefreshNeeded, and, assuming it answered false, queued nothing; the new code gets null from getSession(), hits the early return on the same answer, and queues nothing. With a stored session whose refresh token is "abc" and which tokenRefreshNeeded reports as close to expiry, the old code queued one RefreshRequest carrying "abc"; the new code also queues exactly one RefreshRequest carrying "abc", with the same callback into handleSessionChanges on getRealm().

Beyond these two spots only the class comment needs touching, so that it lists access to the stored session among the things the base provides. The existing callers keep working untouched: StartActivity's own query still compiles and returns the same thing, and the fragment casts to BaseActivity for showProgressDialog and handleError are unaffected. Moving those callers onto getSession() is a sensible follow-up, but it belongs in their own files, not here. One thing that still has to be checked is that no subclass already declares a getSession() with a different return type or narrower access, which would now fail to compile; from the activities I know of this is probably not the case.

Edge cases are few. getSession() goes through getRealm(), so it inherits the reopen-if-closed behaviour exactly as the inline query did; I am not adding any new guard around a destroyed activity, because that would change behaviour beyond the refactor. The returned Session is a managed Realm object tied to this activity's Realm, just as before, so callers must use it on the same thread, which the old inline code also required.

A test should pin down that getSession() returns null on an empty Realm and returns the stored session when one exists, matching a direct where(Session.class).findFirst(). For onResume, it should verify that no request reaches Network when there is no session or when the tokens are fresh, and that exactly one RefreshRequest with the stored refresh token is queued when tokenRefreshNeeded reports expiry, so the split into a separate step provably keeps the old conditions.

@@ -15,8 +15,8 @@
 import io.realm.Realm;
 
 /**
- * Base of every activity: a Realm for the activity's life, one progress dialog, error toasts, and
- * a token refresh on resume when the session is about to expire.
+ * Base of every activity: a Realm for the activity's life, access to the stored session, one
+ * progress dialog, error toasts, and a token refresh on resume when the session is about to expire.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -30,14 +30,30 @@
         return realm;
     }
 
+    /**
+     * The stored session in this activity's Realm, or null when nobody is logged in.
+     */
+    public Session getSession() {
+        return getRealm().where(Session.class).findFirst();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        Session session = getRealm().where(Session.class).findFirst();
-        if (Api.tokenRefreshNeeded(session)) {
-            Network.getInstance().addRequest(new RefreshRequest(session.getRefreshToken(),
-                    response -> Api.handleSessionChanges(getRealm(), response), null));
+        refreshSessionIfNeeded();
+    }
+
+    /**
+     * Asks the server for new tokens when the stored session is about to expire; the answer is
+     * written back through the activity's Realm.
+     */
+    private void refreshSessionIfNeeded() {
+        Session session = getSession();
+        if (!Api.tokenRefreshNeeded(session)) {
+            return;
         }
+        Network.getInstance().addRequest(new RefreshRequest(session.getRefreshToken(),
+                response -> Api.handleSessionChanges(getRealm(), response), null));
     }
 
     @Override
